The update flow tests only cover the happy path. Nothing checks that the automatic check stays silent when the served version is not newer, so offering an update on every check would go unnoticed. The download test stops at the installer intent: it never looks at what was stored, and it serves only three bytes, so a truncated or empty file would pass. Cover both gaps. The silent case must show that the server was really asked, and the download case must compare the stored file with a body of realistic length. All current checks stay.

The two tests each prove that something happens. One serves a version.json with version_code 189 and waits for a service start; the other serves an apk and waits for an activity start. Neither says anything about when the flow should do nothing, nor about whether the file behind the installer intent is the file the server sent.

The first gap matters because the positive test cannot tell a comparison from an unconditional offer. If the check ignored version_code and always started VersionUpdateService, the 189 case would still see the right class and the name 9.30.0. For an automatic check that would mean an update prompt each time, for a version the user already has.

The second gap is in the download test. Its served body is the string "apk", three bytes, and its assertions after the wait are about the intent: it exists, its scheme is content, and it carries the read grant. If the stored file were empty, or stopped after the first read, all of those would still hold. Three bytes also fit in any copy buffer, so even a content check on that body would miss a loop that loses or repeats a chunk.

For the silent case I serve version_code 0. I would like to serve exactly the app's own code, since equality is the sharper boundary, but I do not want to guess where the check reads that number from under the test runner. Zero cannot be greater than any non-negative own code, so it is safe whichever source is used. If the own code happens to be 0 there, the case even lands on the boundary.

Proving an absence needs care. A test that starts the service and asserts that no start was recorded also passes when the check never runs, or when it asks for the wrong address. So the local server has to report what it was asked for. The handler records the request path as its first action, and the new test waits for "/version.json" to turn up before it looks for the missing offer. I compare only the path, so a query string on the request would not matter.

The request being recorded does not mean the answer has been read; the handler has not even sent its headers at that moment. The wait for the missing offer therefore has to run on afterwards. I give it the same limit the positive test allows, 100 rounds with a 50 ms sleep each, so an offer that arrives late but would still satisfy the positive case also fails the negative one. The price is about five seconds on each successful run. A shorter window would be cheaper, but it would make the two cases disagree on what counts as too late.

With that, the polling loop would be needed in four places, and it already exists twice with only the variable and the source differing. I fold it into one generic helper that takes a Supplier, keeps the bound, the order of idling, asking and sleeping, and returns null when the rounds run out. The existing assertNotNull calls then behave as before, and the negative case becomes an assertNull on the same helper.

The recorded paths live in an instance field, because JUnit creates a new test object for each method and so each test begins with an empty queue. That makes serveAtBaseUrl an instance method; it is private, so nothing outside can depend on it being static. The handler runs on the server's thread while the test polls from its own, hence a ConcurrentLinkedQueue. A static list would also work, but it would need clearing between tests, which is the sort of leftover state the download test already has to manage around FileDownloader.instance.

For the download I replace the three-byte body with numbered lines, 0 to 19999, one number per line. That is 88,890 digits and 20,000 line breaks, so 108,890 bytes, which should be well past the usual copy buffers of a few kilobytes. Numbering is better than one repeated character, because a chunk that is dropped and another that is doubled would give the right length with the wrong content, and here they show up as a mismatch. The text is plain ASCII, so decoding it as UTF-8 for the comparison loses nothing.

The comparison reads boss-9.30.0.apk directly from the app's files folder. Opening the installer's uri through the content resolver would be closer to what the installer does, but it would also depend on how the provider is registered in the test environment, which is a separate question. To keep the link between the two, I also check that the last path segment of the uri is that same file name. The scheme check and the grant check stay as they are.

Two inputs show the difference. Suppose the download writes only the first 8,192 bytes and then opens the installer. Today the body is "apk", all three bytes arrive, and the test passes; even with nothing written it passes, since the file is never read. With the new body the stored text ends far short of the line 19999 and the comparison fails. For the check, a version.json with version_code 0 is not served by any case at present; in the new case an offer for it makes the assertNull fail, while 189 is still expected to produce one.

One thing still has to be checked when this runs: whether VersionManagerService keeps any static state, such as a flag that a check is under way or was done recently. Such state could survive from one test to the next and stop the second check before it reaches the server. The wait for the request path would then fail, instead of letting the test pass for the wrong reason, which is another argument for having it.

The comment at the top describes a first and a second test, so it has to describe three and say what the download case now compares. The remark about idling and sleeping moves with the loop into the helper. No production behaviour changes; only what these tests demand of it does.

@@ -3,14 +3,17 @@
  * serveAtBaseUrl installs as the update base URL. The first test starts VersionManagerService and
  * polls until a service start is recorded. Polling runs at most 100 rounds of main-looper idling
  * plus a 50 ms sleep, about five seconds. It then checks that the start targets
- * VersionUpdateService with the served version name. The second test starts VersionUpdateService
- * in its download pass and polls the same way for the installer activity. Each server is stopped
- * in finally, so a failing test does not keep its port open.
+ * VersionUpdateService with the served version name. The second test serves a version that is not
+ * newer, waits until the server has been asked for it, and checks that no service start follows
+ * within the same polling limit. The third test starts VersionUpdateService in its download pass,
+ * polls the same way for the installer activity, and compares the stored file with the served
+ * body. Each server is stopped in finally, so a failing test does not keep its port open.
  */
 package com.zalnotec.boss.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Supplier;
 
 import config.AppConfig2;
 import download.FileDownloader;
@@ -43,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VersionCheckTest {
+
+  /** The paths the local server was asked for, oldest first; filled from the server's thread. */
+  private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
   @Test
   public void newerVersionIsOffered() throws Exception {
@@ -53,14 +63,7 @@
       // as newer than the app's own.
       Robolectric.buildService(VersionManagerService.class,
           new Intent(app, VersionManagerService.class).putExtra("manual", false)).create().startCommand(0, 1);
-      Intent offered = null;
-      for (int i = 0; i < 100 && offered == null; i++) {
-        // Idling runs whatever was posted to the main thread, and the sleep gives background work
-        // time between rounds.
-        shadowOf(Looper.getMainLooper()).idle();
-        offered = shadowOf(app).getNextStartedService();
-        Thread.sleep(50);
-      }
+      Intent offered = await(() -> shadowOf(app).getNextStartedService());
       assertNotNull(offered);
       assertEquals(VersionUpdateService.class.getName(), offered.getComponent().getClassName());
       assertEquals("9.30.0", offered.getStringExtra("version_name"));
@@ -70,9 +73,27 @@
   }
 
   @Test
+  public void versionThatIsNotNewerIsNotOffered() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // version_code 0 cannot be newer than the app's own, whatever that is in the test environment.
+    HttpServer server = serveAtBaseUrl("/version.json", "{\"version_code\":0,\"version_name\":\"0.0.1\",\"file\":\"boss-0.0.1.apk\"}");
+    try {
+      Robolectric.buildService(VersionManagerService.class,
+          new Intent(app, VersionManagerService.class).putExtra("manual", false)).create().startCommand(0, 1);
+      // Without a request the missing offer would prove nothing.
+      assertEquals("/version.json", await(requests::poll));
+      // The answer may still be on its way, so an offer gets as long to appear as in the test above.
+      assertNull(await(() -> shadowOf(app).getNextStartedService()));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void aDownloadedVersionOpensTheInstallerThroughTheFileProvider() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    HttpServer server = serveAtBaseUrl("/boss-9.30.0.apk", "apk");
+    String apk = numberedLines();
+    HttpServer server = serveAtBaseUrl("/boss-9.30.0.apk", apk);
     try {
       // Cleared so the download below does not reuse a downloader from an earlier test, and
       // cleared again in finally for the tests that follow.
@@ -87,13 +108,12 @@
       // server's matching context and stored under filesDir with that name.
       Robolectric.buildService(VersionUpdateService.class, new Intent(app, VersionUpdateService.class)
           .putExtra("file", "boss-9.30.0.apk").putExtra("download", true)).create().startCommand(0, 1);
-      Intent installer = null;
-      for (int i = 0; i < 100 && installer == null; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        installer = shadowOf(app).getNextStartedActivity();
-        Thread.sleep(50);
-      }
+      Intent installer = await(() -> shadowOf(app).getNextStartedActivity());
       assertNotNull(installer);
+      // The installer must be given the file that was fetched, and that file must be complete.
+      assertEquals("boss-9.30.0.apk", installer.getData().getLastPathSegment());
+      byte[] stored = Files.readAllBytes(app.getFilesDir().toPath().resolve("boss-9.30.0.apk"));
+      assertEquals(apk, new String(stored, StandardCharsets.UTF_8));
       assertEquals("content", installer.getData().getScheme());
       // Masking with the flag checks the grant bit alone, whatever other flags such as NEW_TASK
       // are set.
@@ -104,13 +124,36 @@
     }
   }
 
-  /** Serves body at path on a local server, which becomes the update base URL. */
-  private static HttpServer serveAtBaseUrl(String path, String body) throws Exception {
+  /** Polls source for about five seconds and returns its first value, or null if none came. */
+  private static <T> T await(Supplier<T> source) throws InterruptedException {
+    T found = null;
+    for (int i = 0; i < 100 && found == null; i++) {
+      // Idling runs whatever was posted to the main thread, and the sleep gives background work
+      // time between rounds.
+      shadowOf(Looper.getMainLooper()).idle();
+      found = source.get();
+      Thread.sleep(50);
+    }
+    return found;
+  }
+
+  /** About 100 KB in which no two lines are alike, so a lost or repeated part changes the text. */
+  private static String numberedLines() {
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      lines.append(i).append('\n');
+    }
+    return lines.toString();
+  }
+
+  /** Serves body at path on a local server, which becomes the update base URL, and records each request. */
+  private HttpServer serveAtBaseUrl(String path, String body) throws Exception {
     // Port 0 lets the system choose a free port, read back through getAddress for the base URL; a
     // backlog of 0 takes the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     server.createContext(path, exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
       // The length is the UTF-8 byte count, so the body is sent with a fixed length rather than
       // chunked.
       exchange.sendResponseHeaders(200, bytes.length);
